Every push message is currently shown in the same notification slot, so a second message wipes out the first even if the user has not read it. The tap target of the first is lost with it. Messages with different notif_id values should stay on screen side by side, each opening its own content. A message that repeats a notif_id should update the notification already shown for it. Messages without a notif_id should keep sharing one slot as today. On Android 7 and later, several pending notifications should be bundled together, without an extra alert for the bundle.

The cause sits in showNotification. It sets requestId to 42 and uses that number twice, once as the PendingIntent request code and once as the id passed to notify. Android treats a second notify call with the same id and no tag as an update, so the earlier notification disappears. The comment above the constant says that this is how it works today, but for a push channel that carries unrelated messages it loses information.

Changing only the notification id would make things worse. The intents differ only in their extras, and Android ignores extras when it decides whether two pending intents are the same. With a shared request code and FLAG_UPDATE_CURRENT, the second message would rewrite the extras behind the first notification, and both would open the second message's content. The request code and the notification id therefore have to change together, and keeping one number for both remains the simplest way to guarantee that.

The message data already contains a suitable key. Each branch of onMessageReceived copies msg.data["notif_id"] into the intent, so it probably identifies the message on the sending side as well. I pass it to showNotification as an explicit parameter. Reading it back out of the intent's extras would also work, but it would hide the dependency, and a later branch that forgot the extra would silently fall back to the shared slot.

Both APIs want an Int, so I take the hashCode of the string. A counter would also give distinct numbers, but a resent message would then appear twice instead of updating its own notification, and the counter would restart with the process while old notifications are still on screen. Parsing notif_id as a number would assume a format that nothing here guarantees. String.hashCode is specified, so the same notif_id gives the same number after a restart.

Take two messages with notif_id "17" and "18". Today both are posted as 42, so only the second remains. With the hash the first gets 1574 and the second gets 1575, so both stay and each has its own PendingIntent. If "17" is sent again with a new body, it gets 1574 again and replaces only its own notification, and FLAG_UPDATE_CURRENT refreshes the extras behind it.

Hashes can collide: "Aa" and "BB" both give 2112. In that case the later message replaces the earlier one, which is exactly what happens to every pair of messages now. I considered passing notif_id as the notification tag, which would rule out a collision between the notifications themselves. The request codes would still collide, though, and the user would see two notifications that lead to the same place. Replacing one is the more honest failure, so I keep the single number.

A message without notif_id keeps the number 42, now under a constant. Such messages still replace each other, because nothing in the data tells me whether they are related. The Firebase message id would separate them, but that would change the behaviour of a sender that relies on the single slot, so I leave that case alone.

Once notifications can pile up, they need a group. I put every message notification into one group and post a summary when another member of the group is already showing. Posting the summary unconditionally would be shorter, but a lone message would then produce two entries in the notification manager for no benefit. The check runs before the new notification is posted, because posting is asynchronous and a query right afterwards may or may not include it. For the same reason it excludes requestId, so a resend of the only visible message does not count as a second one.

The check asks the system for the active notifications instead of keeping a list in the service. A list would be lost with the process and would not know what the user has dismissed. The query filters on the group key, since Firebase displays notification messages itself while the app is in the background, and those entries belong to the same app but not to this group. They never reach onMessageReceived, so how they stack remains a matter of the payload and is not affected here.

Grouping depends on the platform version. Before Android 7 the system does not bundle a group; it shows the summary in place of the members, which would hide the very notifications I want to keep. The check therefore returns false below Build.VERSION_CODES.N, and no summary is posted there. Those versions simply list the notifications separately. The same guard also covers activeNotifications, which does not exist before Android 6.

The summary needs some care of its own. It goes to the same default channel, so it would normally alert alongside the message; GROUP_ALERT_CHILDREN leaves the alert to the message alone. It sets auto-cancel so that the system can remove it when the last member is tapped. It has no content intent, because a tap on the bundle should only expand it. I post it with GROUP_KEY as the tag, so it can never clash with a message whose hash happens to be 42, since message notifications carry no tag. The channel id is now needed in three places and has to match in all of them, so it becomes a constant with the same value.

The existing test builds the service with Robolectric and calls onMessageReceived directly, and that call keeps its shape. If it looks up its notification by id 42 while the message carries a notif_id, that expectation has to follow the new rule, which still has to be checked. New tests should pin down that "17" and "18" leave two message notifications plus one summary on Android 7 or later, and that each keeps its own extras. They should also show that repeating "17" alone leaves one notification with no summary, and that two messages without a notif_id leave only the newer one under 42.

@@ -1,13 +1,17 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a title and body into a system
  * notification. Tapping it opens SplashScreenActivity with extras taken from the message data.
- * Every notification goes to one default channel, created once per process, and all share a single
- * id, so a new one replaces the last. New push tokens are reported to AppSession.
+ * Every notification goes to one default channel, created once per process. The notification id is
+ * derived from notif_id, so a message updates an earlier one with the same notif_id and leaves the
+ * others on screen; messages without a notif_id share one id. From Android 7 on, several
+ * notifications are bundled under a summary. New push tokens are reported to AppSession.
  */
 package co.lorletix.mercury.background.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,12 +29,20 @@
          * with an existing id does not make a second channel.
          */
         private var channelCreated = false
+
+        private const val CHANNEL_ID = "lorletix_default_channel_id"
+
+        /** Notification id and request code for messages that carry no notif_id. */
+        private const val DEFAULT_NOTIFICATION_ID = 42
+
+        /** Group of all message notifications, and the tag of the summary that bundles them. */
+        private const val GROUP_KEY = "push_notifications"
     }
 
-    private fun showNotification(title: String, body: String, intent: Intent) {
+    private fun showNotification(title: String, body: String, intent: Intent, notifId: String?) {
         if (!channelCreated) {
             val channel = NotificationChannelCompat
-                .Builder("lorletix_default_channel_id", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setDescription("A channel to rule them all")
                 .setName("Super undocumented name to avoid crash")
                 .build()
@@ -39,9 +51,11 @@
             channelCreated = true
         }
 
-        // The same number is both the PendingIntent request code and the notification id, so each
-        // new notification replaces the one still on screen.
-        val requestId = 42
+        // The same number is both the PendingIntent request code and the notification id. Intents
+        // that differ only in extras count as equal, so a shared request code would make every
+        // notification open the newest message. The hash is stable across process restarts, so a
+        // repeated notif_id updates its own notification.
+        val requestId = notifId?.hashCode() ?: DEFAULT_NOTIFICATION_ID
         // Update the extras of a pending intent that is still outstanding
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
@@ -51,17 +65,52 @@
         )
         // The channel id must match the one created above, or the notification will not show on
         // Android 8 and later.
-        val notification = NotificationCompat.Builder(applicationContext, "lorletix_default_channel_id")
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
+
+        // Posting is asynchronous, so look at what is on screen before adding to it.
+        val needsSummary = hasOtherNotifications(requestId)
 
         NotificationManagerCompat
             .from(applicationContext)
             .notify(requestId, notification)
+
+        if (needsSummary) showGroupSummary()
+    }
+
+    /**
+     * Tells whether a message notification other than [requestId] is on screen. Always false before
+     * Android 7, where a summary would hide the notifications of its group instead of bundling them.
+     */
+    private fun hasOtherNotifications(requestId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        return getSystemService(NotificationManager::class.java).activeNotifications.any {
+            // Only the summary has a tag.
+            it.tag == null && it.id != requestId && it.notification.group == GROUP_KEY
+        }
+    }
+
+    private fun showGroupSummary() {
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message notification alerts the user, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        // The tag keeps the summary apart from a message notification with the same id.
+        NotificationManagerCompat
+            .from(applicationContext)
+            .notify(GROUP_KEY, DEFAULT_NOTIFICATION_ID, summary)
     }
 
     override fun onMessageReceived(msg: RemoteMessage) = msg.run {
@@ -79,7 +128,7 @@
                         putExtra("is_external_link", msg.data["external_url"]?.toBoolean())
                         putExtra("notif_id", msg.data["notif_id"])
                     }
-                    showNotification(notification.title!!, notification.body!!, intent)
+                    showNotification(notification.title!!, notification.body!!, intent, msg.data["notif_id"])
                 }
                 data["notif_type"] == "dynamic_modal" -> {
                     val intent = Intent(applicationContext, SplashScreenActivity::class.java).apply {
@@ -88,13 +137,13 @@
                         putExtra("modal_body", msg.data["body"])
                         putExtra("notif_id", msg.data["notif_id"])
                     }
-                    showNotification(notification.title!!, notification.body!!, intent)
+                    showNotification(notification.title!!, notification.body!!, intent, msg.data["notif_id"])
                 }
                 else -> {
                     val intent = Intent(applicationContext, SplashScreenActivity::class.java).apply {
                         putExtra("notif_id", msg.data["notif_id"])
                     }
-                    showNotification(notification.title!!, notification.body!!, intent)
+                    showNotification(notification.title!!, notification.body!!, intent, msg.data["notif_id"])
                 }
             }
         }
